A program enrolment carries term dates and enrolment-window dates, but it can only hand them back as raw longs. Code that needs to know whether the term is running, or whether students can enrol at a given moment, has to fetch both ends and compare them itself, and each place is free to treat the boundary dates differently. The enrolment should answer both questions for a date the caller supplies, with one documented rule for the first and last dates. Existing accessors must keep behaving as they do, and dates must stay uninterpreted.

The enrolment record exposes its dates purely as native accessors: GetEndDate and GetEnrolEndDate each return a long, and the matching setters take one. The comment above the term dates says they pass through raw, with no unit or conversion applied on the Java side. That is a sound rule for a binding, but it leaves the obvious questions about a date range unanswered. Anyone who wants to know whether enrolment is open must read two values and write the comparison, including the decision about whether the end date itself still counts.

I want that decision made once, next to the dates it concerns. Two small methods cover it: isTermRunningAt for the term and isEnrolmentOpenAt for the enrolment window. Both delegate to a private helper, isWithin, so the two ranges cannot drift apart in how they treat their ends. I keep them as separate questions because the two ranges are separate pairs of fields, and nothing here suggests that one is contained in the other.

The caller passes the date in, and I do not read the system clock. Reading the clock would mean choosing milliseconds or seconds, and the existing comment explicitly declines to name a unit. With a parameter, the comparison is correct in whatever unit the record uses, provided the caller uses the same one. That condition is easy to miss, so I state it beside the remark about raw longs. It also makes the methods simple to exercise with fixed values.

I also considered declaring the checks as native methods like everything around them. That would require matching functions on the C++ class, and I have no basis for assuming they exist. Plain Java bodies over the existing getters need nothing new from the library, and JavaCPP should leave them alone because they are not native. I give them lower-case names on purpose: the capitalised Get and Set names mirror the native API, and these have no native counterpart. The class comment says every accessor is a direct native call, so it has to be narrowed to the Get and Set accessors and mention the two exceptions.

For the boundaries I choose inclusive at both ends. Take an enrolment window with start 1000 and end 2000. Today a caller asking about 2000 gets only the number 2000 back from GetEnrolEndDate and has to decide what equality means. With the new method, 1000, 1500 and 2000 all give true, while 999 and 2001 give false. One caveat follows from not interpreting values: if the stored end is midnight at the beginning of the final day, later moments on that day fall outside the range. Whether the service stores ends that way still has to be checked, and quietly extending the range here would be a guess.

Missing dates need the same restraint. If both ends hold 0, asking about 1500 gives false, because 1500 is not at or before 0. A start of 1000 with an end of 0 gives false for every date, as does any range whose end precedes its start. I do not treat 0 as meaning open-ended, since nothing here defines it as a marker for an unset date. The Javadoc for the helper mentions the reversed range so that the result reads as intended rather than accidental.

Existing callers should notice nothing. ProgramEnrolmentBean copies the four dates through the getters into its own fields, and those getters keep their signatures and remain direct native calls. The bean does not gain the same questions by this; it holds copies of the values, and extending it would be a separate decision. Each check makes at most two cheap getter calls and stores nothing, so a date changed through a setter is reflected the next time the question is asked.

A test should set distinct term and enrolment ranges on one record, so that a mix-up between the pairs would show. For each range it should pin the value just before the start, the start, the end and the value just after the end, then a reversed range. It should also move an end date after a first check and confirm the answer changes. Such a test needs the native library loaded, so it probably belongs with whatever device-level tests the program has.

@@ -2,8 +2,10 @@
  * Wraps a native program enrolment record with these fields: id and name strings, start, end and
  * enrolment-window dates as longs, academic year and three int status codes, required elective
  * credits, three boolean flags, and the user's course schedule held by smart pointer. Every
- * accessor is a direct native call. The only conversion is std::string for the id and name, and no
- * state is kept on the Java side.
+ * Get and Set accessor is a direct native call. The only conversion is std::string for the id and
+ * name, and no state is kept on the Java side. isTermRunningAt and isEnrolmentOpenAt are the only
+ * public methods written in Java: they compare a caller's date with the dates of the record and
+ * have no native counterpart.
  */
 package com.melnofen.mobile.models.apt.academicplan;
 
@@ -54,7 +56,9 @@
     public native void SetName(@StdString String input);
 
     /**
-     * Dates pass through as raw longs; the Java side applies no unit or conversion.
+     * Dates pass through as raw longs; the Java side applies no unit or conversion. A date handed
+     * to isTermRunningAt or isEnrolmentOpenAt must therefore be in the same unit as the stored
+     * ones.
      */
     public native long GetStartDate();
 
@@ -63,6 +67,17 @@
     public native long GetEndDate();
 
     public native void SetEndDate(long input);
+
+    /**
+     * Tells whether the term is running at the given date. The start and end dates themselves
+     * both count as part of the term.
+     *
+     * @param date the date to check, in the unit of GetStartDate and GetEndDate
+     * @return true if the date lies within the term
+     */
+    public boolean isTermRunningAt(long date) {
+        return isWithin(date, GetStartDate(), GetEndDate());
+    }
 
     public native int GetAcademicYear();
 
@@ -109,6 +124,25 @@
     public native void SetEnrolEndDate(long input);
 
     /**
+     * Tells whether the enrolment window is open at the given date. The first and last dates of
+     * the window both count as open. Only the dates are looked at, not the status codes.
+     *
+     * @param date the date to check, in the unit of GetEnrolStartDate and GetEnrolEndDate
+     * @return true if the date lies within the enrolment window
+     */
+    public boolean isEnrolmentOpenAt(long date) {
+        return isWithin(date, GetEnrolStartDate(), GetEnrolEndDate());
+    }
+
+    /**
+     * Compares the raw values, both ends included. A range that ends before it starts contains no
+     * date at all.
+     */
+    private static boolean isWithin(long date, long start, long end) {
+        return start <= date && date <= end;
+    }
+
+    /**
      * The schedule comes back wrapped from the native smart pointer, and SetMyCourseSchedule takes
      * one the same way.
      */
